Each row of the shop list asks for its shop's count of status "1" orders and writes the number into the row's badge, but the badge is always hidden, so the user never sees which shop has orders. Show the count on the row when it is above zero, and show nothing for zero or while no count has arrived for the shop on display. Keep large counts short by showing anything over 99 as "99+". A reused row must never show another shop's number. The count reported in TotalCountEvent must stay exact, one event per reply as now.

The row already does nearly all the work for a visible order count. On every bind it requests the count for the shop, and on success it parses the "count" entry and puts the same string into bv. The next statement then sets bv to GONE. Since onSetViews also starts the badge as GONE, the number is written into a view that nobody sees. The only thing that takes the count out of the row is the TotalCountEvent, which carries a number but, as it is constructed here, no shop.

The smallest idea would be to swap GONE for VISIBLE after the text is set. That is not enough, for two reasons. A shop with no such orders would carry a badge reading 0, which is noise in a list meant to point out where work is waiting. The other reason is timing: the reply comes back some time after the bind, and the row may show a different shop by then. While the badge is hidden that does no harm, but once it is visible it puts a wrong number beside a shop name.

So I want the row to remember which shop it is bound to. getOrderCount already takes shop_id as a parameter, and the callback can capture it, so comparing it with a boundShopId field when the reply arrives is enough to tell a current reply from a late one. The alternative is cancelling the earlier request on rebind, but that would also drop its TotalCountEvent, and whoever listens for that event probably depends on getting one per reply. Ignoring the late reply for the badge only, while still posting its event, keeps that stream unchanged.

The bind also has to clear the badge. Otherwise a reused row keeps the previous shop's number until the new reply lands, and keeps it for good if the new request does not succeed. I hide it on every bind, not only when the shop changes. The cost is that rebinding the same shop makes the badge disappear briefly until the fresh count arrives. I accept that, because the rule stays simple: a badge on display always comes from a reply received since the latest bind, for the shop in the row.

The text and visibility decision goes into one small method, updateOrderBadge. Zero or less hides the badge. Anything above that sets the text and shows it, with counts over MAX_BADGE_COUNT written as "99+" so that a busy shop does not stretch the row. I assume BadgeView takes any string, as it is already handed one here, but how "99+" fits its drawn shape still has to be checked on a device.

With a count of "3", the present lines set the text to "3", hide the view and post 3; the new ones set "3", show it and post 3. With "150", today's hidden text is "150" and the event carries 150; afterwards the badge reads "99+" and the event still carries 150. With "0", the badge is hidden both before and after. The boundary is worth stating: 99 shows as "99" and 100 is the first value to be shortened.

For the reuse case, take a row bound to shop 7 and then to shop 9 before the first reply arrives. If shop 7 answers "5", the present code writes "5" into the row now showing shop 9, harmless only because it is hidden. With the new check, 7 does not equal 9, so the badge stays as the second bind left it, and the event with 5 is still posted. Shop 9's own reply then decides what is shown.

ShopPopuWindow creates the item with a plain new ShopItem(), and that keeps working because no constructor is introduced; its rows simply gain the badge. The comments that call the badge permanently hidden become false and have to be corrected. A test should pin down counts of 0, 1, 99 and 100, a late reply after a rebind, and the exact value in TotalCountEvent in each case.

@@ -2,7 +2,8 @@
  * Binds one shop to a row of a shop list. Each bind colors the row by comparing it with the stored
  * default shop, fills in the name and address, sets a click that posts a DefaultShopEvent, and
  * requests that shop's count of status "1" orders, which it reports as a TotalCountEvent. The
- * badge view stays hidden throughout.
+ * badge shows that count, shortened to "99+" above 99, while it is above zero and belongs to the
+ * shop the row currently shows; otherwise the badge is hidden.
  */
 package com.zalbenor.business.ui.homeUI.vm;
 
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopItem implements AdapterItem<ShopBean> {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Id of the shop the row currently shows, used to recognise late count replies.
+    private int boundShopId;
     private View view;
     private TextView tv;
     private TextView tv01;
@@ -48,7 +54,7 @@
 
     @Override
     public void onSetViews() {
-        // The badge starts hidden and is hidden again after each count reply.
+        // The badge starts hidden and appears only when a count above zero arrives.
         bv.setVisibility(View.GONE);
     }
 
@@ -79,9 +85,26 @@
         view.setOnClickListener(view -> {
             EventBus.getDefault().post(new DefaultShopEvent(model));
         });
+        // A reused row may still carry the previous shop's count, so the badge is hidden until the
+        // reply for this bind arrives.
+        boundShopId = model.getId();
+        updateOrderBadge(0);
         // A request is sent on every bind, so rebinding rows sends repeated requests and repeated
         // TotalCountEvents.
         getOrderCount(model.getId());
+    }
+
+    private void updateOrderBadge(int count) {
+        if (count <= 0) {
+            bv.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            bv.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            bv.setText(String.valueOf(count));
+        }
+        bv.setVisibility(View.VISIBLE);
     }
 
 
@@ -98,8 +121,11 @@
                 int count = 0;
                 if (bv != null) {
                     count = Integer.parseInt(stringStringMap.get("count"));
-                    bv.setText(stringStringMap.get("count"));
-                    bv.setVisibility(View.GONE);
+                    // A late reply for a shop the row no longer shows leaves the badge alone; its
+                    // count is still reported below.
+                    if (shop_id == boundShopId) {
+                        updateOrderBadge(count);
+                    }
                 }
                 // Posted once per reply, so each row reports its own shop's count.
                 EventBus.getDefault().post(new TotalCountEvent(count));
